A game that plays a cutscene can only find out that it is over by polling whether the movie has finished. That answer is the same whether the movie ran to the end, failed to play, was skipped by the player or was closed by the game. Code that wants to start the next movie, skip follow-up dialogue after an error, or treat a skipped intro differently has no way to tell these cases apart.

The player should be able to notify interested code once a movie it started has ended. The notification should say which movie it was and how it ended. Existing polling must keep working unchanged.

Today a movie can end in four ways, and they all converge on the same teardown. A natural end arrives through `onCompletion`, which shows the GL view and calls `removeVideoView`. A playback failure arrives through `onError`, which logs three of the `what` codes and then simply calls `onCompletion(mp)`. A tap on the skip button lands in `onClick`, which clears the fade and collapses the button before calling `stop()`. An outside request goes straight to `stop()`, which calls `stopPlayback`, shows the GL view and calls `removeVideoView`. After any of these, `mVideoView` is null, and that null is the only trace the movie leaves.

The cause of the gap is plain: the reason a movie ended is known at exactly one moment, the moment the specific callback or method runs, and is thrown away immediately. `isMovieFinished` can only answer whether a VideoView is attached. The engine that owns this player probably polls that method together with its own pending flag, so it learns that the movie is over some frames later and learns nothing else. Nothing in the class remembers which path was playing either, since `playMovie` hands the path to the VideoView and keeps no copy.

Take `playMovie("intro.mp4", true)` where the player taps the video and then the skip button. Today `onClick` runs, `stop()` tears down, and `isMovieFinished` returns true; a poller sees exactly what it would see after the full intro played. Or take a file that fails with `what` equal to `MEDIA_ERROR_UNKNOWN`: the error is logged, `onCompletion(mp)` runs, and again the only outcome is `isMovieFinished` returning true.

I want an optional listener that is told the path and a reason code once the movie is gone. I am adding four public int constants for the reasons, completed, skipped, stopped and error, numbered 0 to 3, and a small nested interface with one method that takes the path and the reason. There is a public setter for the listener, and null clears it. With that, the skip example reports ("intro.mp4", `MOVIE_END_SKIPPED`), which is 1, and the failing file reports its path with `MOVIE_END_ERROR`, which is 3. `isMovieFinished` keeps returning exactly what it returns now, so the engine's polling is untouched.

To tell the four ends apart, each entry point has to pass its own reason into one shared closing step. I am pulling the body of `onCompletion` into a private `closeMovie(int reason)`. It shows the GL view, then, if a VideoView is attached, records the path, tears down through `removeVideoView` and notifies. `onCompletion` calls it with the completed reason. `onError` calls it with the error reason instead of going through `onCompletion`, because going through `onCompletion` would mislabel a failure as a completion. For the stop side, `stop()` becomes a call to a private `stopMovie(int reason)` with the stopped reason, and `onClick` calls `stopMovie` with the skipped reason rather than `stop()`. `stopMovie` keeps the existing `mVideoView != null` check and the explicit `stopPlayback`, then hands over to `closeMovie`.

I considered reporting from inside `removeVideoView`, since it is already the shared teardown path. But `removeVideoView` is also called by `playMovie` to clear a previous movie and by `purge`, and neither of those is a movie ending in any sense a caller cares about. It also has no way of knowing the reason. Routing the reason through the four real end points keeps `removeVideoView` exactly as it is.

The order inside `closeMovie` matters. I read `mMoviePath` into a local and clear the field before teardown, and I call the listener only after `removeVideoView` has run. By then the GL view is visible, the VideoView is out of the layout and `isMovieFinished` is true, so the listener sees a consistent idle player. A listener that chains cutscenes can call `playMovie` from inside the callback. That call finds `mVideoView` null, its own `removeVideoView` does nothing, it attaches a fresh VideoView, stores the new path and hides the GL view again. The callback holds the old path in a local, so the new movie's path cannot get mixed up with the old one.

Behaviour for existing callers must not shift. `onCompletion` today shows the GL view unconditionally and then calls `removeVideoView`, which does nothing when no VideoView is attached. `closeMovie` still shows the GL view first. It returns early when `mVideoView` is null, which skips only a `removeVideoView` call that would have done nothing, so the only new effect is that no report goes out. That same early return means a stray completion or error arriving after teardown cannot produce a second notification for the same movie. `stop()` with no movie attached still does nothing at all, because `stopMovie` keeps the null check around everything. When a movie is attached, `stop()` still calls `stopPlayback` before the GL view is shown and the view removed. `onError` still returns true, so VideoView never shows its own dialog.

Two cases deliberately get no report. A movie replaced by a second `playMovie` call is not reported, because `playMovie` goes through `removeVideoView` directly, and calling that an ending would fire a callback in the middle of starting the next movie. A movie removed by `purge` is not reported either. `purge` runs while the game is shutting down, and calling back into game code from there is more likely to do harm than good. `purge` also drops the listener and the stored path along with the context, since the listener probably holds references into the game that should not outlive the player. The interface's javadoc states both exclusions so nobody relies on them.

`playMovie` stores the path right before handing it to `setVideoPath`. At that point `addVideoView` has just attached the new view, so whenever a VideoView is attached `mMoviePath` names what it is playing. The field's comment says so. Storing it before `removeVideoView` would not matter for correctness, because the earlier removal never reads the path. Placing it next to `setVideoPath` just keeps the two uses of `path` together.

Several comments become false and need mending. The class header now mentions that a finished, failed, skipped or stopped movie is reported to an optional listener. The comment in `onError` no longer claims the movie closes through `onCompletion`. It now says it closes through the shared closing step with its own reason, and it keeps the note about returning false. The comment that sat at the top of `stop()` moves into `stopMovie` and now explains that `closeMovie` is called there because `stopPlayback` does not lead to `onCompletion`. The `purge` comment mentions the listener. The new members get comments in the file's banner style, with the short Chinese notes the file already uses beside the constants.

A test should pin down the following. A natural completion reports the played path with reason 0. A skip-button click reports 1. An outside `stop()` reports 2. Each of the three logged error codes, and an unlisted one, reports 3. In every case `isMovieFinished` is already true and the GL view already visible when the listener runs. A second `onCompletion` after teardown produces no second report. `stop()` with nothing playing produces none. Starting a new movie over a running one reports nothing for the old one. `purge` reports nothing and leaves a later completion silent. Finally, calling `playMovie` from inside the listener must leave the new movie attached and playing with the GL view hidden.

@@ -3,7 +3,9 @@
  * movie runs and showing it again when playback completes, fails or is stopped. playMovie removes
  * any earlier VideoView, then addVideoView attaches a new one, plus the skip button when skipping
  * is allowed, and starts it. removeVideoView is the shared teardown path, and the null mVideoView
- * it leaves is what isMovieFinished reports as finished. The skip button stays in the layout at
+ * it leaves is what isMovieFinished reports as finished. Once a movie has completed, failed, been
+ * skipped or been stopped, an optional OnMovieEndListener is told its path and which of these
+ * happened. The skip button stays in the layout at
  * 0×0 and disabled until a tap on the video gives it wrap-content size and starts a fade-out,
  * whose end collapses it again; clicking it stops the movie.
  */
@@ -49,6 +51,30 @@
 	 * between cancelling the fade and starting it.
 	 */
 	private boolean isAnimating = false;
+	
+	/**
+	 * How a movie came to an end, passed to OnMovieEndListener.onMovieEnd.
+	 */
+	public static final int MOVIE_END_COMPLETED = 0;	// 正常播放完毕
+	public static final int MOVIE_END_SKIPPED = 1;		// 点击跳过按钮
+	public static final int MOVIE_END_STOPPED = 2;		// 调用stop()关闭
+	public static final int MOVIE_END_ERROR = 3;		// 播放失败
+	
+	/**
+	 * Told once for each movie started by playMovie, after its VideoView has been removed and the
+	 * GL view shown again, so isMovieFinished is already true inside onMovieEnd. A movie replaced
+	 * by another playMovie call, or removed by purge, is not reported.
+	 */
+	public interface OnMovieEndListener {
+		void onMovieEnd(String path, int reason);
+	}
+	
+	private OnMovieEndListener mOnMovieEndListener = null;
+	/**
+	 * Path given to the playMovie call whose VideoView is attached; closeMovie hands it to the
+	 * listener and clears it.
+	 */
+	private String mMoviePath = null;
 	
 	public MoviePlayer(Context context) {
 		mContext = context;
@@ -133,7 +159,7 @@
 		showSkipBtn(false);
 		
 		// 停止播放动画
-		stop();
+		stopMovie(MOVIE_END_SKIPPED);
 	}
 	
 	//***********************************************************************
@@ -178,6 +204,7 @@
 		addVideoView();
 		
 		// 开始播放视频
+		mMoviePath = path;
 		mVideoView.setVideoPath(path);
 		
 		// setVideoPath must come before start; mVideoView was just created by addVideoView, so it
@@ -259,11 +286,8 @@
 	//***********************************************************************
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// 显示GLView
-		GameActivity.gameActivity.mGLView.setVisibility(View.VISIBLE);
-		
-		// 释放VideoView
-		removeVideoView();
+		// 显示GLView，释放VideoView
+		closeMovie(MOVIE_END_COMPLETED);
 	}
 
 	//***********************************************************************
@@ -284,10 +308,10 @@
 			DebugUtil.LogErr(TAG, "MEDIA_ERROR_UNKNOWN");
 			break;
 		}
-		// A movie that fails is closed the same way as one that finishes: the GL view is shown
-		// again and the VideoView is removed (returning false would make VideoView show its own
-		// error dialog instead).
-		onCompletion(mp);
+		// A movie that fails is closed the same way as one that finishes, but reported with its
+		// own reason: the GL view is shown again and the VideoView is removed (returning false
+		// would make VideoView show its own error dialog instead).
+		closeMovie(MOVIE_END_ERROR);
 		return true;
 	}
 	
@@ -324,27 +348,67 @@
 	// 关闭电影
 	//***********************************************************************
 	public void stop() {
-		// The GL view is shown here because stopPlayback does not lead to onCompletion, which
-		// would otherwise do it.
+		stopMovie(MOVIE_END_STOPPED);
+	}
+	
+	//***********************************************************************
+	// 关闭电影并报告结束原因
+	// @param reason		MOVIE_END_STOPPED或MOVIE_END_SKIPPED
+	//***********************************************************************
+	private void stopMovie(int reason) {
+		// closeMovie is called here because stopPlayback does not lead to onCompletion, which
+		// would otherwise show the GL view and report the end.
 		if (mVideoView != null) {
 			// 直接调用stopPlayback不会回调onCompletion事件
 			mVideoView.stopPlayback();
 			
-			// 显示GLView
-			GameActivity.gameActivity.mGLView.setVisibility(View.VISIBLE);
-			
-			// 释放VideoView
-			removeVideoView();
-		}
+			closeMovie(reason);
+		}
+	}
+	
+	//***********************************************************************
+	// 显示GLView，释放VideoView，并通知监听者
+	// @param reason		电影结束的原因
+	//***********************************************************************
+	private void closeMovie(int reason) {
+		// 显示GLView
+		GameActivity.gameActivity.mGLView.setVisibility(View.VISIBLE);
+		
+		// With no movie attached there is nothing to remove or report, so a late callback
+		// cannot report the same movie twice.
+		if (mVideoView == null) {
+			return;
+		}
+		
+		// The path is kept in a local and the field cleared first, so the listener may start the
+		// next movie with playMovie from inside onMovieEnd.
+		final String path = mMoviePath;
+		mMoviePath = null;
+		
+		// 释放VideoView
+		removeVideoView();
+		
+		if (mOnMovieEndListener != null) {
+			mOnMovieEndListener.onMovieEnd(path, reason);
+		}
+	}
+	
+	//***********************************************************************
+	// 设置电影结束监听，传入null取消监听
+	//***********************************************************************
+	public void setOnMovieEndListener(OnMovieEndListener listener) {
+		mOnMovieEndListener = listener;
 	}
 	
 	//***********************************************************************
 	// 释放对象
 	//***********************************************************************
 	public void purge() {
-		// Removes any attached movie while GameActivity's layout is still reachable, then drops
-		// the context reference.
+		// Removes any attached movie while GameActivity's layout is still reachable, without
+		// reporting it, then drops the context, the end listener and the stored path.
 		removeVideoView();
 		mContext = null;
+		mOnMovieEndListener = null;
+		mMoviePath = null;
 	}
 }
